waitUntil says it runs the main looper for at most five seconds, but under Robolectric the looper's clock never moves. Each round only runs work that is already due and then sleeps the test thread, and that sleep does not move the clock. Anything the app posts with a delay never runs, however long the test waits. Such a test always fails after five real seconds with a bare assertion error. The wait should let the five seconds pass on the looper's clock too, so delayed work comes due as on a device. A timeout should also say that the condition never held.

Today waitUntil loops at most 200 times. Each round calls idle() on the main looper's shadow and then Thread.sleep(25) on the test thread, and the loop stops as soon as the supplier returns true. The javadoc and the comment both present this as waiting about five seconds. That is true of wall time only. idle() runs the messages whose time has already come, and it leaves the looper's clock where it is. Thread.sleep moves real time, but Robolectric's SystemClock does not follow real time, so the main looper sees no time pass at all.

So a message posted with postDelayed, or any Handler work with a delay, never comes due inside waitUntil. An app that shows a screen for a moment and then starts the next one probably does exactly that, and a test that waits for the next screen would spin through all 200 rounds. It then fails on assertTrue with no message, which reads like an app bug and not like a clock that never moved.

My fix is to use idleFor with a 25 ms Duration in place of idle() in each round. idleFor moves the looper's clock forward by that amount and runs everything due up to the new time, including what was already due, so nothing that idle() ran today is lost. I keep the Thread.sleep. The condition may rest on work done on another thread, such as a config or network fetch, and that thread still needs real time. With both, one round is 25 ms on each clock, and 200 rounds give the five seconds the javadoc promises on both.

I considered leaving waitUntil alone and having tests that need delays call idleFor themselves. That puts knowledge of the app's delays into every test and keeps the helper's doc misleading. I also considered one large idleFor of five seconds before polling. That would run every delayed message at once, the test could no longer stop at the first moment the condition holds, and background work would get no real time between steps. Small rounds on both clocks keep the current polling shape.

The round length and the round count now appear in the loop, in the sleep and in the failure text. I pull them into two private constants beside CONFIG so idleFor and sleep cannot drift apart. They are private, so nothing outside the class can depend on them. The failure now carries a message built from those constants, which reads "condition still false after 5000 ms of looper time". The check itself is unchanged: it still asserts done.getAsBoolean() after the last round. The class comment also says waitUntil drives the main looper, so I extend it to say the clock moves too. Otherwise a reader would assume the old behaviour. This needs a java.time.Duration import. idleFor(Duration) is available on the shadow looper in both paused and legacy looper modes. touchWord keeps plain idle(), because it only needs the click handler posted with no delay, and advancing the clock there would change timings that tests may rely on.

Take a message posted with a 2000 ms delay that makes the condition true. Today it never runs. The loop makes 200 rounds, sleeps about five real seconds, and fails with a bare AssertionError. Afterwards the clock reaches start plus 2000 ms at the end of the 80th round's idleFor. The message runs there, the next check sees true, and the loop exits after 80 rounds. Now take a 6000 ms delay. It still cannot come due within 200 rounds, since only 5000 ms pass on the looper's clock, so the test fails as before, now with the message above.

If the condition already holds on entry, the loop body never runs, the clock stays untouched, and the assertion passes. That is what happens today. A condition that becomes true from a message already due also behaves as before, since the first idleFor runs it just as idle() did.

A test should pin this down. It posts a Runnable with a delay of about one second that sets a flag, calls waitUntil on that flag, and expects it to pass. It also checks that SystemClock.uptimeMillis has moved forward by at least the delay. A second test posts with a delay beyond five seconds and expects an AssertionError whose message names 5000 ms.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests share. config() reads stubs/server/config.json again on
  * each call, so a test can put() changes into its own copy, and useConfig hands that copy to the
  * AdManager singleton as the running app would. setOnline switches the shadow
- * ConnectivityManager's active network on or off. waitUntil and touchWord drive the main looper,
- * and next takes the intent of the last screen started.
+ * ConnectivityManager's active network on or off. waitUntil and touchWord drive the main looper;
+ * waitUntil also moves the looper's clock forward, so work posted with a delay comes due. next
+ * takes the intent of the last screen started.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021;
 
@@ -32,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the config as the splash stores it, the network, and waiting. */
@@ -41,6 +43,12 @@
      * project root.
      */
     public static final Path CONFIG = Path.of("stubs/server/config.json");
+
+    /** One round of waitUntil: the looper's clock and the test thread both move on by this much. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
+    /** 200 rounds of 25 ms make the five seconds waitUntil allows. */
+    private static final int ROUNDS = 200;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -65,16 +73,23 @@
                 : null);
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
+    /**
+     * Runs the main looper until done holds, for at most five seconds. The five seconds pass on
+     * the looper's clock as well as on the wall clock, so a message posted with postDelayed runs
+     * once its delay has gone by, as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. Each round runs whatever the main
-        // looper has pending before the condition is checked again.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // At most ROUNDS rounds of ROUND, about five seconds. Each round moves the main looper's
+        // clock forward by ROUND and runs whatever has come due on it, then sleeps the same time
+        // so work on other threads can finish before the condition is checked again. idle()
+        // alone would leave the clock where it is, and a delayed message would never come due.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
         // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + ROUNDS * ROUND.toMillis() + " ms of looper time",
+                done.getAsBoolean());
     }
 
     /** Touches the word laid over an image button in that window, as a finger would. */
